When the data center status layout lacks one of the views the binding fills in or wires up, or has it with the wrong type, the failure does not say which view is at fault, and a missing one is not caught at construction. Fail during construction with a message naming the view id, the expected type and what was found.

The constructor casts each entry of the bindings array straight to a view type inside one long super call. A wrong type does fail there, but the ClassCastException only names two classes. Three of the views that need checking are plain TextViews, so the message cannot tell which of them is wrong. A missing view is worse: its entry is null, and null passes any cast. Construction succeeds, and the null probably surfaces as a NullPointerException in a later binding pass, far from the layout mistake that caused it.

I want one check that covers both cases at the point where the slots are read. A type test does that, since isInstance is false for null as well as for a foreign class. sViewsWithIds already ties ids to slots, so I can look the id up from the slot number and let the resources turn it into its entry name, with no second list of names to maintain. Null checks in the binding pass would only hide a broken layout behind a half-filled screen.

Take slot 4, the MaterialTextView. If the layout has no such view, the present cast yields null and construction carries on; with the check it throws an IllegalStateException saying that data_center_status_button must be a com.google.android.material.textview.MaterialTextView but is missing. If the slot holds an android.widget.Button, today's ClassCastException becomes the same IllegalStateException, ending with the class that was found. The change of exception type is deliberate, so that both layout mistakes read alike; code catching ClassCastException around inflation would notice, though I consider that unlikely.

Slots 2 and 8 keep their plain casts, because a layout without them constructs today and I have no reason to start rejecting it. Slot 0 is the root and has no entry in the id map, so it stays a cast too. Subclasses of the expected types still pass, as they do with a cast. A test should build the binding from a complete layout, then with the button absent and with it replaced by another type, and pin the id name and the found part of each message.

@@ -53,11 +53,13 @@
     }
 
     private DataCenterStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to a fixed view type, so a layout change that swaps a view's type
-        // fails here with a ClassCastException.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (View) bindings[2], (ImageView) bindings[3],
-                (MaterialTextView) bindings[4], (ScrollView) bindings[0], (TextView) bindings[5],
-                (MaterialSwitch) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
+        // The six views that executeBindings writes to must be present with these types, or
+        // requireView fails here and names the id. The other slots are plain casts.
+        super(bindingComponent, root, 0, requireView(root, bindings, 1, TextView.class), (View) bindings[2],
+                requireView(root, bindings, 3, ImageView.class),
+                requireView(root, bindings, 4, MaterialTextView.class), (ScrollView) bindings[0],
+                requireView(root, bindings, 5, TextView.class), requireView(root, bindings, 6, MaterialSwitch.class),
+                requireView(root, bindings, 7, TextView.class), (TextView) bindings[8]);
         scrollView.setTag(null);
         setRootTag(root);
         // The field initializer's -1 is replaced by 8, so the first executeBindings runs both
@@ -92,6 +94,17 @@
             dirtyFlags |= flag;
         }
         super.requestRebind();
+    }
+
+    /** Returns the view in a slot listed in sViewsWithIds, or fails with the id's name. */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
